Options in an `LCModeOptionsView` row are spaced unevenly. A plain-text option keeps 8dp of space before whatever follows it, but a filled label gets none, so consecutive labels, or a label followed by plain text, are laid out edge to edge and are hard to tell apart.

Let the code that owns a row choose the space that follows a filled label. It should be possible to change it after options have been added. It must not add to the space plain options already have, nor leave a gap at either end of the row. Rows that do not ask for it must look as they do today.

`addOption` puts every item into the row with width and height `WRAP_CONTENT` and no margins, so the only space between two items is whatever the items carry themselves. A plain option carries some, because its right padding is set to `ViewUtils.dpToPx(8)`. A filled label gets nothing comparable from the layout params, so the next item starts exactly where the label ends. `MultipleSelectFactory` and `CheckBoxCellRenderer` both fill such a row through `addOption`, and a multiple selection with coloured values is probably where touching labels are most noticeable.

The space has to live outside the label. Extra right padding, the technique used for plain options, would sit inside the label's bounds, and a `FillFrameLabel` probably paints its frame across those bounds, so the frame would grow and the labels would still touch. A margin is the right tool. `LinearLayout` also offers dividers, but a divider goes between all children alike, so the space after a plain option would become its 8dp plus the divider. That is the uneven spacing again in another form.

I therefore make the gap depend on the preceding item. An option gets a start margin only if the child directly before it is a `FillFrameLabel`. That covers label after label as well as plain text after a label, and it leaves plain options with their own 8dp. Putting the margin in front of the follower, instead of behind the label, means the last item never has a trailing gap, so the row does not need to know which item is last. The first item has no predecessor and gets zero. Using the start margin also keeps the gap on the side facing the previous item when the row is laid out right to left.

The setting is a `labelSpacing` property in dp, with a default of 0. Existing code creates the view and calls `addOption` without knowing about it, so it must see the same positions as now, and a zero margin gives that. I build the params as `LinearLayout.LayoutParams` directly, because the plain `ViewGroup.LayoutParams` passed today has no margin to set. The width and height stay `WRAP_CONTENT`.

`itemTextSize` and `textTypeface` only affect options created later, which is easy to trip over. Spacing belongs to the row and not to a single item, so I want its setter to update the children that are already there. It walks the children, works out the margin for each index with the same function `addOption` uses, and assigns the params back so that a new layout is requested. The file header needs a sentence on this difference, since it currently explains only the order-dependent behaviour.

Take three filled labels, each 80px wide, on a screen where 6dp is 12px. Under the present lines they start at 0, 80 and 160, and the row content is 240px wide. With `labelSpacing` at 6 they start at 0, 92 and 184, and the content is 264px wide. With the property left alone, the positions remain 0, 80 and 160. For a label, a plain option and another label at the same setting, the margins are 0, 12 and 0, because the second label follows plain text that already ends in 8dp of padding.

Rows may be refilled, since `CheckBoxCellRenderer` casts an existing view and adds options to it. If the row is emptied first, `childCount` is 0 and the next option correctly gets no gap. Removing a single child from the middle would leave the margins of its neighbours as they were until `labelSpacing` is set again. The class offers no operation of its own for that, so I accept it and do not hook into child removal.

A test should pin down the margins for the all-label row and the mixed row, both with the property set before the options are added and with it set afterwards, since the two orders must agree. It should also check that an untouched row has a start margin of 0 on every child, and that setting the value back to 0 removes the gaps.

@@ -3,6 +3,8 @@
  * Each option is either a single-line text in a color resource or a FillFrameLabel whose text
  * color comes from a parsed color string. itemTextSize and textTypeface are read only when a plain
  * option is created, so they must be set before the options they should affect are added.
+ * labelSpacing belongs to the row as a whole and may be set at any time; options already in the
+ * row are moved to match.
  */
 package com.norvivex.slm.engine.multiType.view
 
@@ -34,6 +36,17 @@
     var itemTextSize: Float = 15f
     var textTypeface: Typeface = Typeface.DEFAULT
 
+    /**
+     * Space in dp between a filled label and the option after it, whichever kind that is. The
+     * default of 0 places them edge to edge. Plain options are not affected, they bring their own
+     * space.
+     */
+    var labelSpacing: Int = 0
+        set(value) {
+            field = value
+            updateGaps()
+        }
+
     fun addOption(text: String?, label: String?, @ColorRes color: Int) {
         // Without a label color the option is plain text, otherwise a filled label in that color
         val item = if (label.isNullOrEmpty()) {
@@ -42,7 +55,8 @@
                 typeface = textTypeface
                 maxLines = 1
                 // Keeps the existing left, top and bottom padding and sets only the right padding
-                // to 8dp, which spaces plain options from the next item.
+                // to 8dp, which spaces plain options from the next item. gapBefore relies on this
+                // and adds nothing after a plain option.
                 setPadding(paddingLeft, paddingTop, ViewUtils.dpToPx(8), paddingBottom)
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.END
@@ -67,12 +81,32 @@
                 setTextColor(Color.parseColor(label))
             }
         }
-        addView(
-            item,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The item is not in the row yet, so childCount is the position it is about to take.
+        params.marginStart = gapBefore(childCount)
+        addView(item, params)
     }
+
+    private fun updateGaps() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            params.marginStart = gapBefore(index)
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Start margin in px for the option at index. Only an option that directly follows a filled
+     * label gets one, so the row has no gap at either end.
+     */
+    private fun gapBefore(index: Int): Int =
+        if (index > 0 && getChildAt(index - 1) is FillFrameLabel) {
+            ViewUtils.dpToPx(labelSpacing)
+        } else {
+            0
+        }
 }
